The empty helper slot always reads 待邀请 and always shows the same grey placeholder portrait. The text is hard-coded in two places, and the list and detail screens have no way to change either the wording or the picture. Callers already pass "待邀请" as the name for an empty slot, but that name is ignored. I want each screen to be able to set its own empty-slot text and placeholder portrait, in both the single-avatar mode and the group mode. A slot that is already bound should update at once. Screens that set nothing should look exactly as they do today.

Today the widget has two ways to draw itself. bindData shows the single-avatar panel. When the icon is null or empty it sets ci_user to img_help_portrait_none, uses a zero border, and writes the literal "待邀请" into tv_nick in the grey tv_color_e0e0e0. In that branch the name argument is thrown away. showCentreMore first resets the group panel to an empty state. That reset sets iv_center_1 to item_help_white, iv_center_2 to img_help_portrait_none, both borders to zero, hides the click-see label and writes the same literal "待邀请" in grey. After the reset it overwrites whatever its arguments fill in.

So the empty-slot look is fixed in two separate spots. Neither the text nor the placeholder drawable can be changed from outside. The header adapters call bindData(null, "待邀请", false), which suggests they expect to control the label of an empty slot. The widget silently ignores that argument, and only the hard-coded literal happens to match. A screen that wants different wording, or a different portrait for an empty seat, has no way to get it.

I will keep the empty-slot text and the placeholder portrait as per-instance state. The defaults are the current values: 待邀请 as a public constant, and R.drawable.img_help_portrait_none. bindData and showCentreMore will read that state instead of the literals. The empty branch of bindData then uses emptyText and emptyPortraitRes. The reset in showCentreMore uses emptyText for tv_nick and emptyPortraitRes for iv_center_2. iv_center_1 keeps item_help_white. That drawable is a separate white "group" image, not the empty-person portrait, and swapping it would change what the left side of the group panel means.

One alternative is to honour the name argument of bindData when the icon is empty. That would change what current callers get whenever they pass a real name with a missing logo. SupportInfoAdapter passes item.getHelpCustomerName() straight through, and a helper without a logo would suddenly show their name next to a placeholder portrait. That is a behaviour change nobody asked for, so I leave the rule "name is ignored when icon is empty" alone. Another alternative is a styleable XML attribute. This widget is also built in code with new Layout_User(mContext), and an attribute would need new resource declarations outside this class. A setter covers both construction paths.

The setters are setEmptyText(CharSequence) and setEmptyPortrait(int). Passing null or an empty string to setEmptyText restores the default text, and passing 0 to setEmptyPortrait restores img_help_portrait_none. I prefer that to storing null or 0 and then handing them to setText or setImageResource. An empty label would make an empty slot look broken, and resource id 0 would clear the image. "Reset to default" is also the most useful meaning of an empty value. A getter for the text is cheap and lets a caller read back what is in effect.

A setter called after bindData or showCentreMore should change what is on screen, not only the next bind. Otherwise the result depends on call order, and in the adapters the bind happens right after construction. To do this the widget remembers which mode it was last bound in, plus that call's arguments. Changing the empty look then replays the same call. I track the mode in a small int with three states: none, normal and centre. I don't derive it from isShowCenter. Before any bind the visibilities are whatever the XML declares, and a freshly inflated widget must not be redrawn as if something had been bound. With the mode still at none, the setters only store the value.

Replaying reruns the whole method, including GlideNUtils.loadIcon for a filled slot. That is probably a cheap cache hit for a url that was just loaded. It keeps a single code path for drawing, and a second "refresh only the empty parts" path would have to mirror the branching of both methods and could drift from them. Replaying also re-applies the visibilities of ll_normal and rl_center_more and tv_isnewuser exactly as the last call set them. So isShowCenter still reports the mode that was set last, and its comment stays true.

Recording the arguments goes at the top of each method, before anything is drawn. The stored values then always match what the method is about to show. A replay that calls bindData again only stores the same arguments again, so nothing recurses beyond that one call.

In showCentreMore the empty text is only the starting value of tv_nick. A non-empty name overwrites it afterwards. The detail adapters always pass a label like "中间N个好友", so in group mode a custom empty text mostly matters for callers that pass an empty name. That is consistent with how the method already layers arguments over the reset. The comment on the final name block says the label "stays grey like 待邀请". After this change the grey text is whatever empty text is configured, so I reword that comment to refer to the empty-slot text. The bindData comment and the showCentreMore doc comment also name 待邀请 as the text, and I mend both to say it is the default. The class header gets a sentence noting that the empty look is configurable for both modes.

A worked case under the present lines: bindData(null, "待邀请", false) gives ci_user = img_help_portrait_none, border 0, tv_nick "待邀请" in tv_color_e0e0e0, and tv_isnewuser GONE. The new lines give the same result because nothing has been set. Now suppose a screen calls setEmptyText("邀请好友") after that bind. Today it cannot do this at all. With the change, boundMode is normal, so bindData(null, "待邀请", false) runs again and tv_nick becomes "邀请好友", still grey, with the same portrait and tag.

A second case: showCentreMore(null, null, "中间3个好友") followed by setEmptyPortrait(R.drawable.item_help_white) would today keep iv_center_2 on img_help_portrait_none forever. With the change the call replays, and iv_center_2 shows the new drawable with a zero border. iv_center_1 stays item_help_white and tv_nick shows "中间3个好友" in grey, because center is empty. A later setEmptyPortrait(0) puts img_help_portrait_none back.

Edge cases to keep in mind. Calling a setter before any bind must not touch the views beyond storing state; the views exist from init, but nothing should be drawn yet. Switching modes must replay the latest mode, not the first, and the mode field is overwritten on every call so that holds. A bound filled slot with a real icon does not visibly change when only the empty text changes, because the replay takes the non-empty branch. That is the intended result.

A test should check several things. With no setter calls, both methods give the exact texts, colours and drawables they give today. setEmptyText before a bind is picked up by the next bindData(null, …). setEmptyText after a bindData(null, …) updates tv_nick immediately, while a bound slot with a real icon keeps its name. setEmptyText(null) and setEmptyPortrait(0) restore the defaults. In group mode a non-empty name still wins over the empty text. isShowCenter keeps returning the last mode across the replays.

@@ -3,7 +3,9 @@
  * modes. The first is a single avatar with a nickname and an optional new-user tag, set by
  * bindData. The second is a two-avatar group panel, set by showCentreMore. The modes switch
  * ll_normal and rl_center_more between VISIBLE and INVISIBLE, so both keep their space and the
- * slot does not change size, and isShowCenter reports which mode was set last.
+ * slot does not change size, and isShowCenter reports which mode was set last. The text and
+ * portrait of an empty slot default to 待邀请 and img_help_portrait_none and can be replaced for
+ * both modes.
  */
 package app.zalletix.zpage.zhuli.widget;
 
@@ -52,6 +54,30 @@
     @BindView(R.id.iv_center_clicksee)
     TextView iv_center_clicksee;
 
+    /**
+     * The text an empty slot shows unless a caller replaces it.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "待邀请";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_CENTRE = 2;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyPortraitRes = R.drawable.img_help_portrait_none;
+
+    /**
+     * The mode and arguments of the last bindData or showCentreMore call, kept so that changing
+     * the empty-slot look can draw the slot again. MODE_NONE until one of them has run.
+     */
+    private int boundMode = MODE_NONE;
+    private String lastIcon;
+    private String lastName;
+    private boolean lastIsNewUser;
+    private String lastCenter;
+    private String lastCenterRight;
+    private String lastCentreName;
+
 
 
     /**
@@ -81,14 +107,18 @@
     }
 
     public void bindData(String icon, String name, boolean isNewUser){
+        boundMode = MODE_NORMAL;
+        lastIcon = icon;
+        lastName = name;
+        lastIsNewUser = isNewUser;
         ll_normal.setVisibility(VISIBLE);
         rl_center_more.setVisibility(INVISIBLE);
-        // A null or empty icon means the slot is not filled. It gets the placeholder portrait, a
-        // zero border and grey 待邀请 text, and name is ignored.
+        // A null or empty icon means the slot is not filled. It gets the empty-slot portrait, a
+        // zero border and the grey empty-slot text (待邀请 by default), and name is ignored.
         if (TextUtils.isEmpty(icon)){
-            ci_user.setImageResource(R.drawable.img_help_portrait_none);
+            ci_user.setImageResource(emptyPortraitRes);
             ci_user.setBorderWidth(DisplayUtil.dip2px(getContext(), 0));
-            tv_nick.setText("待邀请");
+            tv_nick.setText(emptyText);
             tv_nick.setTextColor(getResources().getColor(R.color.tv_color_e0e0e0));
         }else {
             GlideNUtils.loadIcon(ci_user, icon);
@@ -112,23 +142,59 @@
         return iv_center_1;
     }
 
-
-    /**
-     * Starts by resetting the panel to empty: placeholder images, zero borders, a hidden click-see
-     * label and grey 待邀请 text. It then overwrites only the parts whose argument is non-empty. For
-     * example, center "a" with an empty centerRight loads the left icon with a 1dp border and
-     * shows click-see, while the right side stays a placeholder.
+    /**
+     * Replaces the text an empty slot shows, in both modes. Null or empty restores 待邀请. A slot
+     * that is already bound is drawn again with the same arguments so the new text shows at once.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        redraw();
+    }
+
+    public CharSequence getEmptyText(){
+        return emptyText;
+    }
+
+    /**
+     * Replaces the placeholder portrait of an empty ci_user and of an empty iv_center_2. Zero
+     * restores img_help_portrait_none. The white left image of the group panel is not affected.
+     * A slot that is already bound is drawn again with the same arguments.
+     */
+    public void setEmptyPortrait(int resId){
+        emptyPortraitRes = resId == 0 ? R.drawable.img_help_portrait_none : resId;
+        redraw();
+    }
+
+    private void redraw(){
+        if (boundMode == MODE_NORMAL){
+            bindData(lastIcon, lastName, lastIsNewUser);
+        }else if (boundMode == MODE_CENTRE){
+            showCentreMore(lastCenter, lastCenterRight, lastCentreName);
+        }
+    }
+
+
+    /**
+     * Starts by resetting the panel to empty: placeholder images (the right one is the empty-slot
+     * portrait), zero borders, a hidden click-see label and the grey empty-slot text (待邀请 by
+     * default). It then overwrites only the parts whose argument is non-empty. For example,
+     * center "a" with an empty centerRight loads the left icon with a 1dp border and shows
+     * click-see, while the right side stays a placeholder.
      */
     public void showCentreMore(String center, String centerRight,String name){
+        boundMode = MODE_CENTRE;
+        lastCenter = center;
+        lastCenterRight = centerRight;
+        lastCentreName = name;
         rl_center_more.setVisibility(VISIBLE);
         ll_normal.setVisibility(INVISIBLE);
 
         iv_center_1.setImageResource(R.drawable.item_help_white);
-        iv_center_2.setImageResource(R.drawable.img_help_portrait_none);
+        iv_center_2.setImageResource(emptyPortraitRes);
         iv_center_1.setBorderWidth(DisplayUtil.dip2px(getContext(), 0));
         iv_center_2.setBorderWidth(DisplayUtil.dip2px(getContext(), 0));
         iv_center_clicksee.setVisibility(GONE);
-        tv_nick.setText("待邀请");
+        tv_nick.setText(emptyText);
         tv_nick.setTextColor(getResources().getColor(R.color.tv_color_e0e0e0));
 
         if (!TextUtils.isEmpty(center)) {
@@ -142,7 +208,7 @@
             iv_center_2.setBorderWidth(DisplayUtil.dip2px(getContext(), 1));
         }
         // The group's label is dark once helpers fill it (a centre icon), and stays grey like
-        // 待邀请 while the group is still empty.
+        // the empty-slot text while the group is still empty.
         if (!TextUtils.isEmpty(name)) {
             tv_nick.setText(name);
             tv_nick.setTextColor(getResources().getColor(TextUtils.isEmpty(center) ? R.color.tv_color_e0e0e0 : R.color.color_222));
